The end of the order-later test only checks that the second date picked from the recap reaches the cart, so a recap still showing the first date passes. The test should require the resumed recap to show the new date, even if the fragment or its view was recreated meanwhile.

The last thing the test does today is wait until `orders.currentState.desiredDate` equals `OrderCart.OrderDesiredDate.Later(later)`. Nothing reads the recap again after the second `pickTripDate`, although the first date is checked both in `orderDateText` and in the cart. Say the test runs on 1 March in Paris: `date` is 2 March at 10:00 and `later` is 3 March at 11:00. If the cart takes 3 March while the recap keeps the text for 2 March, the present lines pass. With the new wait, the same state times out on "the new date on the recap", which is the regression a user would notice.

Reusing the existing `recap` value for that check would be fragile. It is a view captured once, before the trip date sheet opens again, and the sheet may cause the recap fragment or its view to be recreated. A stale view would then keep its old text and fail the test for the wrong reason. The first lookup also has a mismatch: the wait accepts any resumed `OrderRecapOverlayFragment`, but `single()` then runs over all instances, resumed or not. An instance on its way out next to the resumed one would satisfy the wait and then make `single()` throw.

I therefore use one local lookup, `resumedRecap()`, for the wait, the text and the click. It uses `singleOrNull` with the `isResumed` condition, so two resumed recaps still do not count as success. `recapDateText()` reads the label through that lookup on each poll and gives null while no recap is resumed, so the wait simply continues. A resumed recap without `orderDateText` still fails at once, because the `!!` stays.

Both expected texts come from the same formatter, built from `recap_pickup_date_fmt`. The second check is only meaningful if that pattern prints the day or the hour, which it probably does, since `later` differs from `date` in both. The cart wait stays ahead of the new one, so a failure tells whether the cart or the display is at fault. That the recap refreshes after a second pick is what I expect of the app, and it still has to be confirmed by running the test.

@@ -33,7 +33,7 @@
      * day and hour picked there in the date and time pickers go into the cart, and the sheet's
      * check of the cart then creates the pre-order and switches home to the recap, which shows the
      * ride's date; its date banner opens the trip date sheet again, and a new date picked there
-     * goes into the cart.
+     * goes into the cart and shows on the recap.
      */
     @Test(timeout = 300_000)
     fun orderLaterFromTheSheetReachesTheRecap() = AppLaunch.launchSignedIn { app ->
@@ -45,17 +45,23 @@
         val date = ZonedDateTime.of(ZonedDateTime.now(paris).toLocalDate().plusDays(1), LocalTime.of(10, 0), paris)
         app.pickTripDate(date.toLocalDate(), date.toLocalTime())
 
-        app.waitUntil("the recap") { overlays.childFragmentManager.fragments.any { it is OrderRecapOverlayFragment && it.isResumed } }
-        val recap = overlays.childFragmentManager.fragments.filterIsInstance<OrderRecapOverlayFragment>().single().requireView()
-        val dateText = DateTimeFormatter.ofPattern(app.activity.getString(R.string.recap_pickup_date_fmt)).format(date)
-        app.waitUntil("the ride's date on the recap") { recap.findViewById<TextView>(R.id.orderDateText)!!.text?.toString() == dateText }
+        // Looked up afresh each time: the trip date sheet may leave the recap with a new fragment or view.
+        fun resumedRecap() =
+            overlays.childFragmentManager.fragments.filterIsInstance<OrderRecapOverlayFragment>().singleOrNull { it.isResumed }
+        fun recapDateText() = resumedRecap()?.run { requireView().findViewById<TextView>(R.id.orderDateText)!!.text?.toString() }
+        app.waitUntil("the recap") { resumedRecap() != null }
+        val dateFormat = DateTimeFormatter.ofPattern(app.activity.getString(R.string.recap_pickup_date_fmt))
+        val dateText = dateFormat.format(date)
+        app.waitUntil("the ride's date on the recap") { recapDateText() == dateText }
         assertEquals(OrderCart.OrderDesiredDate.Later(date), orders.currentState.desiredDate)
         assertEquals("Rue Auber", orders.currentState.dropOffAddress?.address?.street)
 
-        // The recap's date banner opens the trip date sheet again; the new date goes into the cart.
-        recap.findViewById<View>(R.id.orderDateSelection)!!.performClick()
+        // The recap's date banner opens the trip date sheet again; the new date goes into the cart and onto the recap.
+        resumedRecap()!!.requireView().findViewById<View>(R.id.orderDateSelection)!!.performClick()
         val later = date.plusDays(1).plusHours(1)
         app.pickTripDate(later.toLocalDate(), later.toLocalTime())
         app.waitUntil("the new date in the cart") { orders.currentState.desiredDate == OrderCart.OrderDesiredDate.Later(later) }
+        val laterText = dateFormat.format(later)
+        app.waitUntil("the new date on the recap") { recapDateText() == laterText }
     }
 }
